When one kind of data fails during a refresh, the whole refresh is lost. A single exception while loading or storing contacts, audio, documents or anything else keeps the healthy kinds from being saved, and nothing here logs which kind was at fault. One bad kind should not cost the user the others. Every kind that can be loaded and stored should be, and each failing kind should be named in the log with its exception. The caller must still receive the failure, once the remaining kinds are finished, and the fetch time must not be saved for an incomplete refresh.

Today every load is a bare `async` on the receiver scope, for example `async { repo.audioFilesDeffered() }`, and every store call has the same form. An exception inside such a block fails that coroutine. If the scope has an ordinary job, the failed child also cancels the scope and all its siblings. If the scope has a supervisor job, the siblings survive, but the matching `await()` rethrows and leaves the function. In both cases one failing kind ends the refresh, and the store phase starts only after every load has been awaited.

Contacts show this best. When `ExplorerActivity.contact_permission_granted` is true, the contact load and its store call run to completion before the other loads are awaited. Suppose `contactFilesDeffered()` throws a `SecurityException` because the flag no longer matches the real permission. Under the present lines the `await()` on that load throws, so the function ends before any audio, image or app result reaches its store call. Under the new lines the exception is caught and logged for the contact kind, the other seven kinds go through both phases, and the same `SecurityException` is thrown afterwards.

The first decision is where to catch. Catching around the `await()` calls is too late, because with an ordinary job the failed `async` has already cancelled the scope. The exception therefore has to be stopped inside the coroutine. Wrapping everything in `supervisorScope` would also isolate the children, but that scope takes its context from the calling coroutine and not from the receiver, so the work could move to another dispatcher. I prefer to keep launching on the receiver.

For the loads I use `runCatching` inside each `async`, so that each deferred delivers a `Result` and the await lines can stay as they are. Returning null for a failed load would be shorter, but it would confuse a failure with a repo call that legitimately returns null, if any does. The store call then reads its input with `getOrThrow()`, so a load failure surfaces in the coroutine that handles that kind. One helper, `refreshCategory`, therefore covers both halves: it logs the kind with the exception and records the exception in a list. A kind whose load failed never reaches its store call, and it is recorded only once.

Cancellation must not be mistaken for a failed kind. `runCatching` captures a `CancellationException` too, but `getOrThrow()` throws it again, and the helper rethrows it before its general `Exception` branch. If the scope itself is cancelled, the awaits throw as they do now. A timeout raised inside a repo call by `withTimeout` is also a `CancellationException`, so it still ends the refresh early. I accept that, because treating it differently would blur the cancellation rule. An `Error` such as `OutOfMemoryError` is not recorded either, and it fails its coroutine in the store phase.

The store coroutines may run on several threads, depending on the dispatcher of the scope, so the list of failures is a synchronized one. It is read only after all the store coroutines have been awaited, and by then nothing adds to it.

The next question is what the caller should get. Swallowing the failures and returning normally would tell callers that an incomplete refresh succeeded, and they probably rely on an exception today. I therefore throw the first recorded exception itself, which keeps its type, and attach the others as suppressed exceptions. The throw comes before the date is formatted, so `saveFetchTime` is not reached and the completion message is not logged. The identity filter matters because `addSuppressed` rejects an exception that is added to itself, which could happen if two repo calls threw one shared instance.

A second example has two failures: `docsFilesDeffered()` throws an `IOException` and `videosFilesDaoDeffered` throws an `IllegalStateException`. Now, the `IOException` ends the refresh before any of the seven store calls runs. Afterwards, five of those calls succeed, the document call is skipped, and the video call fails. The log names "document" and "video", and the caller receives one exception with the other suppressed. Which of the two comes first depends on scheduling, so a test should accept either order.

A test with a fake repo should pin down four things. A failing load leaves the other store calls executed and its own store call not executed. A failing store call does not stop its siblings. The original exception reaches the caller, and no fetch time is saved. Finally, cancelling the scope during a load still ends in cancellation and logs no failed kind. A run without failures should save the time exactly as before. The header comment says that the timestamp follows once everything has been awaited, so it has to state the new condition too.

@@ -2,8 +2,9 @@
  * Refreshes the repository's audio, document, video, image, folder, app and, when permitted,
  * contact data inside the caller's coroutine scope. Seven loads from repo start concurrently with
  * async and are all awaited. Each result then goes to a matching repo call, again concurrently,
- * and those are awaited too. Only after that does it save a formatted timestamp through repo.pref
- * and log the elapsed time.
+ * and those are awaited too. A kind that fails to load or store is logged and does not stop the
+ * others. If every kind succeeded, it saves a formatted timestamp through repo.pref and logs the
+ * elapsed time. Otherwise it throws the first failure and saves no timestamp.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem
 
@@ -12,27 +13,31 @@
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.activity.ExplorerActivity
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 internal suspend fun CoroutineScope.refreshDataFiles(repo: FilesRepositoryImpl) {
     val time = System.currentTimeMillis()
-    val audioFiles = async { repo.audioFilesDeffered() }
-    val documentFiles = async { repo.docsFilesDeffered() }
-    val videoFiles = async { repo.videosFilesDeffered() }
-    val folderVideoFiles = async { repo.bucketVideosDeffered() }
-    val folderImageFiles = async { repo.bucketImagesDeffered() }
-    val imageFiles = async { repo.photosFilesDeffered() }
-    val appFiles = async { repo.appsFilesDeffered() }
+    val failures = Collections.synchronizedList(mutableListOf<Exception>())
+
+    // A failed load is kept as a Result, because an exception leaving async would cancel the scope.
+    val audioFiles = async { runCatching { repo.audioFilesDeffered() } }
+    val documentFiles = async { runCatching { repo.docsFilesDeffered() } }
+    val videoFiles = async { runCatching { repo.videosFilesDeffered() } }
+    val folderVideoFiles = async { runCatching { repo.bucketVideosDeffered() } }
+    val folderImageFiles = async { runCatching { repo.bucketImagesDeffered() } }
+    val imageFiles = async { runCatching { repo.photosFilesDeffered() } }
+    val appFiles = async { runCatching { repo.appsFilesDeffered() } }
 
     // Contacts are loaded and then passed on one after the other, and this block waits for both
     // before awaiting the seven loads already running.
     if (ExplorerActivity.contact_permission_granted) {
-        val contactFiles = async { repo.contactFilesDeffered() }.await()
-        async { repo.contactsDaoFilesDao(contactFiles) }.await()
+        async { refreshCategory("contact", failures) { repo.contactsDaoFilesDao(repo.contactFilesDeffered()) } }.await()
     }
     val audio = audioFiles.await()
     val doc = documentFiles.await()
@@ -45,13 +50,13 @@
 
     // Each call here needs its load's result, so this phase starts only after every await above
     // has returned.
-    val musicFilesDao = async { repo.musicFilesDaoDffered(audio) }
-    val imageFilesDao = async { repo.imagesFilesDaoDeffered(image) }
-    val imagesFolderDao = async { repo.bucketDaoDeffered(folder) }
-    val videoFolderDao = async { repo.bucketVideoDaoDeffered(videoFolder) }
-    val videoFilesDao = async { repo.videosFilesDaoDeffered(video) }
-    val documentFilesDao = async { repo.docsFilesDaoDeffered(doc) }
-    val appFilesDao = async { repo.appsDaoFilesDao(apps) }
+    val musicFilesDao = async { refreshCategory("audio", failures) { repo.musicFilesDaoDffered(audio.getOrThrow()) } }
+    val imageFilesDao = async { refreshCategory("image", failures) { repo.imagesFilesDaoDeffered(image.getOrThrow()) } }
+    val imagesFolderDao = async { refreshCategory("image folder", failures) { repo.bucketDaoDeffered(folder.getOrThrow()) } }
+    val videoFolderDao = async { refreshCategory("video folder", failures) { repo.bucketVideoDaoDeffered(videoFolder.getOrThrow()) } }
+    val videoFilesDao = async { refreshCategory("video", failures) { repo.videosFilesDaoDeffered(video.getOrThrow()) } }
+    val documentFilesDao = async { refreshCategory("document", failures) { repo.docsFilesDaoDeffered(doc.getOrThrow()) } }
+    val appFilesDao = async { refreshCategory("app", failures) { repo.appsDaoFilesDao(apps.getOrThrow()) } }
 
 
     musicFilesDao.await()
@@ -61,6 +66,13 @@
     videoFilesDao.await()
     documentFilesDao.await()
     appFilesDao.await()
+
+    // An incomplete refresh must not be recorded as a fetch, so the failure leaves from here.
+    if (failures.isNotEmpty()) {
+        val failure = failures[0]
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     val date = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault()).format(Date())
 
@@ -72,3 +84,15 @@
 
     imageFiles.join()
 }
+
+// Runs block and records its exception in failures. Cancellation is passed on, not recorded.
+private suspend fun refreshCategory(category: String, failures: MutableList<Exception>, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("Database_Tasks", "Failed to refresh $category data", e)
+        failures.add(e)
+    }
+}
